When an active session history result set lacks a column the listener needs, buildHeaderIndexes fails with a NullPointerException that never says which column is absent. It should fail before any position is stored, as an illegal-state error naming every missing column and showing the headers that did arrive. Unreadable sample values are just as hard to trace. A bad SAMPLE_ID should still raise NumberFormatException, but its message should name the column and quote the value. A bad SAMPLE_TIME should still yield a null timestamp and a stack trace, with the offending text also reported on standard error.

The weak point in buildHeaderIndexes is implicit unboxing. Each lookup by column name returns an Integer that goes straight into an int field, so an absent header gives null and the assignment throws a NullPointerException. The existing comment admits as much. Nothing in that failure carries the column name; the person reading it has to match a line number in the stack trace to a lookup. It also stops at the first absent column, so a query missing several has to be corrected and rerun once for each.

Take a header map without SNAP_ID and EVENT. Today the SNAP_ID lookup throws the NullPointerException and EVENT is never mentioned. With the new check the method throws an IllegalStateException whose message begins "Result set lacks required columns [SNAP_ID, EVENT]" and then prints the header map itself. Printing the map matters because the names must match exactly: a header that arrived in lower case or with a stray space shows up right beside the name that was expected.

I considered routing every lookup through a small helper that throws when the position is null. That would keep a single list of names, but it would rewrite every assignment and would still report only one column per run. Checking the whole set up front reports everything at once and leaves the assignments alone. It also means no index is stored when the headers are incomplete, whereas now the fields before the failing lookup are already set. The price is a second list, REQUIRED_COLUMNS, which has to follow the lookups. If somebody forgets to extend it, the result is the old bare NullPointerException and not a wrong index, and I put a comment on the array saying so.

The change of exception type is deliberate. A missing column is a mismatch between the query and the listener, and IllegalStateException with a message says that better than a null dereference. Code that specifically catches NullPointerException around this method would notice; I think that is unlikely, but it still has to be checked. With all columns present, the check passes silently and the lookups run as they do now.

The sample ID has a similar gap. new BigDecimal is called directly on the field, so a value such as "abc" throws a NumberFormatException that does not say it came from SAMPLE_ID. Under the new lines the same input throws a NumberFormatException reading: Cannot parse SAMPLE_ID value "abc" as a number. I keep the type because the listeners that aggregate by action and by SQL ID both call getASHSample, and any handler around them should keep working. That class has no constructor taking a cause, so I attach the first exception through initCause. A value of "12345" still becomes a BigDecimal of 12345.

For the sample time I keep the lenient behaviour. A malformed value is caught today, its stack trace printed and a null timestamp passed on; turning that into a thrown exception would stop loads that currently continue, which is a separate decision. What is missing is the text that failed. For "2014/03/05 10:00:00", whose slashes do not fit the required form, standard error now gets a line quoting that value and naming SAMPLE_TIME, followed by the same stack trace.

One edge case stays where it is: a null sample ID makes the BigDecimal constructor throw NullPointerException, and the new catch clause handles only NumberFormatException, so that still passes through untouched. The comments on both methods describe the old failures, so they have to be reworded along with the code.

Tests should pin down a header map missing two columns, asserting that both names appear in the one message and that the exception is an IllegalStateException. A complete map should still build without error. For getASHSample, "abc" as the sample ID should give a NumberFormatException containing both SAMPLE_ID and abc with a cause set, and a malformed time should not throw while its text reaches standard error.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -45,6 +47,13 @@
   protected static final String WAIT_CLASS = "WAIT_CLASS";
   protected static final String EVENT = "EVENT";
   protected static final String CPU = "CPU";
+  // Columns that buildHeaderIndexes looks up. A column added there belongs here too, or its absence
+  // surfaces as a bare NullPointerException.
+  private static final String[] REQUIRED_COLUMNS = {
+    ACTION, CLIENT_ID, CURRENT_OBJ, INSTANCE_NUMBER, MACHINE, MODULE_NUMBER, PROGRAM, SAMPLE_ID,
+    SAMPLE_TIME, SNAP_ID, SQL_CHILD_NUMBER, SQL_EXEC_ID, SQL_ID, SQL_PLAN_HASH_VALUE,
+    SQL_PLAN_LINE_ID, SQL_PLAN_OPERATION, SQL_PLAN_OPTIONS, WAIT_CLASS, EVENT
+  };
   /**
    * Column positions within a row, set only by buildHeaderIndexes.
    */
@@ -86,12 +95,25 @@
   }
 
   /**
-   * Each map lookup returns an Integer that is unboxed into an int field, so a header missing from
-   * the result set gives null and a NullPointerException. Every listed column must therefore be
-   * present.
+   * Each map lookup returns an Integer that is unboxed into an int field, so every required column
+   * must be present. This is checked before any index is set: if headers are missing, an
+   * IllegalStateException names all of them along with the headers that were found.
    */
   @Override
   public void buildHeaderIndexes() {
+    List<String> missingColumns = new ArrayList<String>();
+
+    for (String column : REQUIRED_COLUMNS) {
+      if (_csvResultSetHandler.getHeaderPositionsByName().get(column) == null) {
+        missingColumns.add(column);
+      }
+    }
+
+    if (!missingColumns.isEmpty()) {
+      throw new IllegalStateException("Result set lacks required columns " + missingColumns
+          + "; header positions found: " + _csvResultSetHandler.getHeaderPositionsByName());
+    }
+
     this._actionIndex = _csvResultSetHandler.getHeaderPositionsByName().get(ACTION);
     this._clientIDIndex = _csvResultSetHandler.getHeaderPositionsByName().get(CLIENT_ID);
     this._currentObjIndex = _csvResultSetHandler.getHeaderPositionsByName().get(CURRENT_OBJ);
@@ -119,9 +141,9 @@
 
   /**
    * The timestamp string must use the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]. A malformed
-   * value is caught, its stack trace printed, and a null timestamp is passed on. The sample ID is
-   * not guarded: a non-numeric value such as "abc" throws NumberFormatException to the caller,
-   * while "12345" becomes a BigDecimal with value 12345 and scale 0.
+   * value is caught, reported on standard error with its text and stack trace, and a null timestamp
+   * is passed on. A non-numeric sample ID such as "abc" throws a NumberFormatException that names
+   * the column and the value, while "12345" becomes a BigDecimal with value 12345 and scale 0.
    */
   ASHSampleTimeAndID getASHSample(String[] row) {
     Date sampleTimestamp = null;
@@ -133,10 +155,22 @@
       sampleTimestamp = tempTS;
 
     } catch (IllegalArgumentException e) {
+      System.err.println("Cannot parse " + SAMPLE_TIME + " value \"" + row[_sampleTimeIndex]
+          + "\"; continuing without a sample time");
       e.printStackTrace();
     }
 
-    BigDecimal sampleID = new BigDecimal(row[_sampleIDIndex]);
+    BigDecimal sampleID;
+
+    try {
+      sampleID = new BigDecimal(row[_sampleIDIndex]);
+
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Cannot parse " + SAMPLE_ID + " value \"" + row[_sampleIDIndex] + "\" as a number");
+      detailed.initCause(e);
+      throw detailed;
+    }
 
     // The instance supplies the sample object for this time and ID pair, so this listener holds no
     // sample state of its own.
